The SQL summary table drops two of its columns when it displays an agent-based run, and they never come back. If the same panel then displays a run that is not agent-based, or is given no run at all, those columns are still missing, so the user loses figures that apply. The dropping is also unreliable: once the user has dragged columns into another order, an agent-based run can leave the two columns on screen. Each display should show or hide them according to the run it is given, whatever came before. Columns that return should take their usual places.

The `display` method treats the column layout as a one-way switch. When the run is agent-based it takes two columns out of the table's column model, and no branch does the reverse. The comment above that code even says that a later call finds the columns gone and removes nothing, which is right for a second agent-based run. For a run that is not agent-based it is wrong, because the table still carries the previous run's layout.

This matters only if one panel instance lives through several displays, and it is built for that. `CompInfoPanel` holds a single `SQLSummaryPanel` in a field and calls `display(comp, ts)` on it. Probably that happens each time another component or run is chosen, so moving from an agent-based run to an ordinary one within one window is the natural way to hit the problem.

With the seven headers of `COL_NAMES` 0 to 6 in default order, an agent-based display removes position 6 and then position 5, leaving five columns. A following display of an ordinary run skips the whole block, so the table still has five. Under the new lines the first call leaves the same five, and the second puts the two back at positions 5 and 6, giving seven in the original order.

There is a second fault in the same condition. It looks at view positions 6 and 5 and removes a column only if the header there happens to match. View positions change when a user drags a header, which a `JTable` allows by default. Suppose the last column is dragged to the front, so the view reads 6, 0, 1, 2, 3, 4, 5. Position 6 now holds header 5 and position 5 holds header 4, neither comparison matches, and both columns stay visible for an agent-based run. Searching for the header wherever it sits finds both and hides both.

I want both faults fixed together, because restoring columns makes the position assumption weaker still. The rule becomes simple: every call to `display` decides the state of the two columns, and nothing carries over from the call before. That means a hide step and a show step, each safe to repeat, chosen by one condition.

To bring a column back I need something to add. Building a fresh `TableColumn` from the model index would work, but it would lose the width the user had set and any renderer attached to the column. Asking the table to recreate all its columns from the model is shorter, yet it would throw away the widths and order of every other column too. Keeping the removed `TableColumn` objects in a small array costs almost nothing and returns exactly what was taken away, so I do that.

Position on return needs a decision. `addColumn` on the column model always appends, so the column has to be moved afterwards. I send it to its index in `COL_NAMES`, going through the two in ascending order so that 5 is in place before 6 is inserted. I could remember where the column stood when it was hidden, but the user may have dragged others since, and that number would then mean little. The target is capped at the last position, so a shorter view cannot cause an out-of-range move. A column that had been dragged to the front therefore comes back in its usual place, which seems the least surprising result.

A null `ts` also has to be settled. At present it skips the block, so the table keeps whatever it had. With a rule that depends only on the current call, null has to mean one thing, and showing the columns is the sensible choice: nothing says the run is agent-based, and a fresh panel given null already shows them. The null test still comes before `isPathfinderAgentBased`, so that method never receives null.

Repeated calls deserve care. Two agent-based displays in a row must not overwrite the kept columns with nothing, so the hide step leaves its array alone when it finds no matching header. Two ordinary displays in a row must not add duplicates, so the show step clears each slot as it uses it. It also checks that the header is not already in the view. Whether loading the model can make the table rebuild its columns depends on how `UniqueSQLTableModel` notifies its listeners, which still has to be checked. If it does, that guard keeps the show step from adding a second copy.

The rest of `display` can stay as it stands. The title is set before the columns are touched, and the statements are loaded after, with a null map still becoming an empty list. The columns remain in the model throughout, since only the view changes. The class comment says the method may hide two columns, which is now half the story, so it should mention putting them back.

A test should drive one panel through a sequence and read the headers of the table's column model after each step. Agent-based then ordinary should end with all headers in default order, and so should agent-based then null. Agent-based twice and then ordinary should end the same way, with no header missing or doubled. One more case should move the last column to the front first and check that an agent-based display hides both columns. The table field is private, so the test would have to find the table by walking the panel's components.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a component's distinct SQL statements. A table of them sits on top; below it are a
  * text area showing the selected row's column-1 text and a pie chart of time per statement.
- * display sets the title to the total SQL time, may hide two table columns for agent-based runs,
- * and loads the model. It then redraws the pie from the same model list, so table and chart show
- * the same statements in the same order.
+ * display sets the title to the total SQL time, hides two table columns for agent-based runs or
+ * puts them back for any other run, and loads the model. It then redraws the pie from the same
+ * model list, so table and chart show the same statements in the same order.
  */
 package com.obvelor.lisaint.ui;
 
@@ -25,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** Panel that summarizes using a {@link CompInfo}'s SQL information */
 public class SQLSummaryPanel extends JPanel {
@@ -33,6 +35,11 @@
 	private PerfPieChart sqlsToCompTime = new PerfPieChart(ModuleCore.resources.get("autogen.lisaint.ui.SQLSummaryPanel.str.0"));
 	private UniqueSQLTableModel model;
 	private ITKOJTable table;
+
+	/** Indexes into UniqueSQLTableModel.COL_NAMES of the columns hidden for agent-based runs, ascending. */
+	private static final int [] AGENT_HIDDEN_COLS = { 5, 6 };
+	/** The columns now hidden, parallel to AGENT_HIDDEN_COLS; null where nothing is hidden. */
+	private TableColumn [] hiddenCols = new TableColumn[AGENT_HIDDEN_COLS.length];
 
 	private JSplitPane main;
 	private JSplitPane bottom;
@@ -69,21 +76,44 @@
 		// The total SQL time goes through formatSeconds, so 2500 ms appears as 2.5 in the locale's
 		// number format.
 		this.titleComp.setTitle(ModuleCore.resources.get("autogen.lisaint.ui.SQLSummaryPanel.str.3", TransStatusInfo.formatSeconds(comp.getTotalSqlExecTimeMs())));
-		if(ts != null) if(PathfinderSupport.isPathfinderAgentBased(ts)) {
-			// Column 6 is removed before column 5 so that index 5 still names the intended column.
-			// Each removal checks the header text, so a later call, after the columns are gone,
-			// removes nothing. Only the view's columns are removed; the model still has them.
-			if(this.table.getColumnModel().getColumnCount() > 6 && this.table.getColumnModel().getColumn(6) != null && this.table.getColumnModel().getColumn(6).getHeaderValue().equals(UniqueSQLTableModel.COL_NAMES[6])){		
-				this.table.getColumnModel().removeColumn(table.getColumnModel().getColumn(6));		
-			}
-			if(this.table.getColumnModel().getColumnCount() > 5 && this.table.getColumnModel().getColumn(5) != null && this.table.getColumnModel().getColumn(5).getHeaderValue().equals(UniqueSQLTableModel.COL_NAMES[5])) {
-				this.table.getColumnModel().removeColumn(table.getColumnModel().getColumn(5));	
-			}
-		}
+		// Every call settles the columns, so nothing stays hidden from an earlier run. Without a
+		// run the columns show. Only the view changes; the model always has all columns.
+		if(ts != null && PathfinderSupport.isPathfinderAgentBased(ts)) hideAgentColumns();
+		else showAgentColumns();
 		// A null map becomes an empty list, which gives a pie holding only the remainder slice.
 		if(comp.getUniqueSqls() == null) model.setUniqueSQLs(Collections.EMPTY_LIST);
 		else model.setUniqueSQLs(new ArrayList(comp.getUniqueSqls().values()));
 		updatePie(comp);
+	}
+
+	/**
+	 * Takes the AGENT_HIDDEN_COLS columns out of the view, wherever the user has dragged them, and
+	 * keeps them for showAgentColumns. Columns that are already hidden stay as they are.
+	 */
+	private void hideAgentColumns() {
+		TableColumnModel cols = table.getColumnModel();
+		for (int i = 0; i < AGENT_HIDDEN_COLS.length; i++) {
+			int pos = findColumn(UniqueSQLTableModel.COL_NAMES[AGENT_HIDDEN_COLS[i]]);
+			if(pos < 0) continue;
+			hiddenCols[i] = cols.getColumn(pos);
+			cols.removeColumn(hiddenCols[i]);
+		}
+	}
+
+	/**
+	 * Puts the hidden columns back at their usual positions. The ascending order matters: column 5
+	 * must be in place before column 6 is moved behind it.
+	 */
+	private void showAgentColumns() {
+		TableColumnModel cols = table.getColumnModel();
+		for (int i = 0; i < AGENT_HIDDEN_COLS.length; i++) {
+			TableColumn col = hiddenCols[i];
+			hiddenCols[i] = null;
+			if(col == null || findColumn(UniqueSQLTableModel.COL_NAMES[AGENT_HIDDEN_COLS[i]]) >= 0) continue;
+			cols.addColumn(col); // always appends
+			int last = cols.getColumnCount() - 1;
+			cols.moveColumn(last, Math.min(AGENT_HIDDEN_COLS[i], last));
+		}
 	}
 	
 	/**
@@ -107,5 +137,14 @@
 
 		sqlsToCompTime.display(ids, values,  -1);
 	}
+
+	/** Returns the view position of the column with the given header, or -1 if it is not in the view. */
+	private int findColumn(Object header) {
+		TableColumnModel cols = table.getColumnModel();
+		for (int i = 0; i < cols.getColumnCount(); i++) {
+			if(header.equals(cols.getColumn(i).getHeaderValue())) return i;
+		}
+		return -1;
+	}
 		
 }
